The chapter catalogue always lists every chapter of the book. For long serials with thousands of chapters, a reader looking for a particular chapter by name has to scroll the whole list, and nothing lets the screen narrow it down. The catalogue should support a search keyword: only chapters whose name contains it, ignoring case, are listed, in catalogue order, with the matching text emphasised in each title. Clearing the keyword restores the full list. Refreshing the chapter list, for example after a purchase, must keep the current search in effect.

Today the adapter keeps a single list, mList. The constructor and setList copy the caller's chapters into it and run initData, which drops null entries and chapters with state 0 unless filterLocked is set. Every other method reads that same list. getCount returns its size, getChapterAt and getItem index into it, findChapterPosition searches it linearly, and getView takes the row's chapter from it by position. Because there is only one list, the adapter can show the whole filtered catalogue or nothing else. No state exists to narrow it to a subset, so a search box on the catalogue screen has nothing to drive.

I need two lists. One is the filtered full catalogue, which I call mAllList. The other is mList, which becomes the list actually displayed. initData moves over to mAllList. A new private step, applyKeyword, rebuilds mList from mAllList. With no keyword it copies everything. With a keyword it keeps only the chapters whose name matches, in their original order. Keeping the name mList for the displayed list is deliberate. getCount, getItem, getChapterAt, findChapterPosition and getView all have to agree on what position means, and for a ListView that is the visible row. None of those methods need new code, only new meaning.

The other approach the code suggests is to filter inside initData, next to the state-0 rule, and keep a single list. That would lose the unfiltered catalogue. Clearing the keyword would then need the caller to push the chapter list in again. It would also mix two unrelated rules: a data rule about which chapters belong in a catalogue, and a view rule about what the reader asked to see. I considered implementing Filterable as well. Its asynchronous publishResults would add threading for what is a linear scan over an in-memory list, so I keep the filtering synchronous.

The public entry point is setKeyword. It trims the argument and treats null, empty or whitespace-only input as no keyword. Then it returns early if nothing changed, so typing a trailing space does not rebuild the list. Otherwise it stores the keyword, runs applyKeyword, and calls notifyDataSetChanged. setList does not notify, and the activity presumably notifies after calling it. A search, though, is driven by text input, and the view has to follow every keystroke, so notifying inside setKeyword is the more useful contract. I also add getKeyword, isSearching, and getTotalCount, which returns the size of the full filtered catalogue. With getTotalCount a screen can say something like "2 of 3" without keeping its own copy.

setList keeps the current keyword and reapplies it after initData. That matters for the refresh case. When the activity reloads the catalogue, probably after a purchase or download changes pay and download states, it calls setList with the new chapters. Without reapplying, the search results would silently turn back into the full catalogue under a search box that still shows text. The constructor also runs applyKeyword after initData. At construction mKeyword is null, so mList becomes a plain copy of mAllList, which is exactly what callers get today.

Matching is case-insensitive. The chapter name and the keyword are both lower-cased with Locale.getDefault(), and the test is contains. Chinese titles are unaffected by case folding. Latin text in titles, such as "Boss" or "BOSS", should still match however the reader types it. A null bean or a chapter with an empty name never matches a non-empty keyword. Null beans can only still be in mAllList when filterLocked is true, which this class never sets. Even then, the no-keyword path copies them exactly as the current code keeps them.

For emphasis, getView calls a new bindTitle instead of setting the chapter name directly. When not searching, or when the name is empty, bindTitle sets the plain string as before. When searching, it builds a SpannableString and puts a bold StyleSpan over every occurrence of the lower-cased keyword in the lower-cased name. The next search starts at the end of each match, so overlapping matches are not double-counted. I chose bold over a coloured span on purpose. Title colours go through DynamicAttrs so that the skin system controls them. A hard-coded ForegroundColorSpan would fight the skin, and on off-shelf rows it would fight the dimmed c3 colour. Bold combines with whatever colour the row's branch applies afterwards.

One edge case needs a guard. Lower-casing can change a string's length for some characters, such as the dotted capital I, which expands to two characters. In that case offsets found in the lower-cased name do not map back onto the original, and a span could land on the wrong characters or run past the end. bindTitle compares the lengths and falls back to plain text when they differ. The chapter is still listed, because matching does not depend on offsets; only the emphasis is skipped.

Recycled rows need thought too. A row that showed a bolded title during a search can be reused after the keyword is cleared. Since the no-search path calls setText with a plain String, the old spans are replaced rather than kept. The padding, margin, icon and colour logic in getView does not change. It reads the same mList.get(position), which now means the displayed chapter.

Here is an example. Take a catalogue of three state-1 chapters named "第1章 开端" with id c1, "第2章 Boss" with id c2, and "第3章 boss战" with id c3, with c1 as the current chapter. Under the present code all three rows are shown, and findChapterPosition("c1") returns 0. After setKeyword("BOSS"), mList holds c2 and c3, and getCount returns 2 while getTotalCount returns 3. Row 0 shows "第2章 Boss" with "Boss" in bold, and row 1 shows "第3章 boss战" with "boss" bold. findChapterPosition("c3") returns 1. findChapterPosition("c1") walks past both rows, reaches idx 2, which equals the size, and resets to 0, the same "not found" result it already gives. The activity's getChapterAt(0) then returns c2. That is consistent with what is on screen, though scrolling to the reading position while a search is active is the activity's concern, and I will probably need to check how it uses the position there. setKeyword("  ") afterwards restores all three rows and plain titles.

Several comments become false and need mending. The file header says the constructor and setList just copy and filter. The mList field doc says it holds the copied references, and now it holds only the matches while searching. The findChapterPosition doc says it returns the position in the whole book's catalogue. The getCount doc describes the catalogue's chapter count. Each of these now has to speak of the displayed list, with the search keyword taken into account. The inline notes in findChapterPosition and getChapterAt remain accurate, since they already describe mList.

Existing callers keep their behaviour. The activity constructs the adapter, calls setList, findChapterPosition, getChapterAt, setCurrentChapterId, setMonthlyStatus and setDisType. None of these ever sets a keyword, and without one mList is always a full copy of mAllList after filtering. Every count, position and row they see is identical to today's. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

A test should cover several things. Construction and setList without a keyword should give the same count and order as before, including the state-0 filtering. A mixed-case keyword should select only matching chapters, keep their order, and leave getTotalCount unchanged. Whitespace-only and null keywords should restore everything. setList during a search should reapply the keyword to the new chapters. findChapterPosition should return result positions and 0 for chapters outside the results. bindTitle should mark every occurrence, and should fall back to plain text for a name whose lower-cased form changes length.

@@ -1,6 +1,8 @@
 /*
  * Backs the catalogue ListView with a filtered copy of a chapter list. The constructor and setList
- * copy the given list and run initData, which drops null entries and chapters with state 0.
+ * copy the given list and run initData, which drops null entries and chapters with state 0. An
+ * optional search keyword then narrows the displayed rows to chapters whose name contains it,
+ * ignoring case, and the matching parts of each title are shown in bold.
  * filterLocked is never set true in this class, so that filtering runs every time. getView reuses
  * rows through a CatalogItemHolder tag and styles each row by priority: off-shelf chapter, then
  * current chapter, then pay and download state. The last two consult AccountUtil and
@@ -9,7 +11,11 @@
 package com.norveza.bookcatalog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目录展示列表的适配器
@@ -34,10 +41,20 @@
 public class BookCatalogAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Holds copied references, so later changes to a caller's list do not reach the adapter until
-     * setList is called.
+     * The rows currently displayed. Without a search keyword this is a copy of mAllList; with one
+     * it holds only the matching chapters, in catalogue order. Positions used by getView,
+     * getChapterAt and findChapterPosition all refer to this list.
      */
     private List<ChapterCatalogBean> mList = new ArrayList<>();
+
+    /**
+     * The filtered full catalogue. Holds copied references, so later changes to a caller's list do
+     * not reach the adapter until setList is called.
+     */
+    private List<ChapterCatalogBean> mAllList = new ArrayList<>();
+
+    /** 目录搜索关键字，已去除首尾空白，为null时展示完整目录 */
+    private String mKeyword;
     private String currentChapterId;
     private String bookFormat;
     private String bookId;
@@ -62,43 +79,111 @@
                               final String bookId) {
         mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
-        mList.clear();
+        mAllList.clear();
         if (list != null) {
-            mList.addAll(list);
+            mAllList.addAll(list);
         }
         bookFormat = format;
         this.bookId = bookId;
         initData();
+        applyKeyword();
     }
 
     private void initData() {
         // 去掉空项和章节状态为0的章节
-        if (!isFilterLocked() && mList != null) {
-            // Filters into a new list and then refills mList, so nothing is removed from mList
-            // while it is being iterated.
+        if (!isFilterLocked() && mAllList != null) {
+            // Filters into a new list and then refills mAllList, so nothing is removed from
+            // mAllList while it is being iterated.
             List<ChapterCatalogBean> filterList = new ArrayList<>();
-            for (ChapterCatalogBean bean : mList) {
+            for (ChapterCatalogBean bean : mAllList) {
                 if (bean == null || bean.getChapterState() == 0) {
                     continue;
                 }
                 filterList.add(bean);
             }
-            mList.clear();
-            mList.addAll(filterList);
-        }
-    }
-
-    /**
-     * 设置目录的列表集合
+            mAllList.clear();
+            mAllList.addAll(filterList);
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from mAllList. Without a keyword every chapter is shown; with
+     * one, only chapters whose name contains it, ignoring case, are kept in catalogue order.
+     */
+    private void applyKeyword() {
+        mList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mList.addAll(mAllList);
+            return;
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (ChapterCatalogBean bean : mAllList) {
+            if (bean != null && matchesKeyword(bean.getChapterName(), lowerKeyword)) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String chapterName, String lowerKeyword) {
+        if (TextUtils.isEmpty(chapterName)) {
+            return false;
+        }
+        return chapterName.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * 设置目录的列表集合，当前的搜索关键字保持不变并重新应用到新列表上
      *
      * @param list 书籍目录
      */
     public void setList(List<ChapterCatalogBean> list) {
-        mList.clear();
+        mAllList.clear();
         if (list != null) {
-            mList.addAll(list);
+            mAllList.addAll(list);
         }
         initData();
+        applyKeyword();
+    }
+
+    /**
+     * 设置目录搜索关键字，只展示章节名包含该关键字的章节（忽略大小写），并刷新列表
+     *
+     * @param keyword 搜索关键字，为null或只含空白时展示完整目录
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的搜索关键字
+     *
+     * @return 去除首尾空白后的关键字，未搜索时为null
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 是否处于搜索状态
+     */
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * 获取完整目录（过滤后）的章节数量，不受搜索关键字影响
+     */
+    public int getTotalCount() {
+        return mAllList.size();
     }
 
     /**
@@ -125,7 +210,7 @@
     }
 
     /**
-     * 返回触发章节项在整个书的目录的位置，找不到时为0
+     * 返回章节项在当前展示列表中的位置，搜索时为在搜索结果中的位置，找不到时为0
      *
      * @param chapterId 章节ID
      */
@@ -148,7 +233,7 @@
     }
 
     /**
-     * 获取目录的章节数量
+     * 获取当前展示的章节数量，搜索时为匹配的章节数量
      */
     @Override
     public int getCount() {
@@ -223,7 +308,7 @@
         // the end re-applies the indented values.
         holder.titleView.setPadding(0, 0, 0, 0);
         params.setMargins(CommonUtils.dip2px(mContext, 20), 0, 0, 0);
-        holder.titleView.setText(mList.get(position).getChapterName());
+        bindTitle(holder.titleView, mList.get(position).getChapterName());
 
         boolean onShell = mList.get(position).getShelf() == 1;
         boolean isCurrentChapter =
@@ -270,6 +355,36 @@
         return view;
     }
 
+    /**
+     * 设置章节标题，搜索时把章节名中所有与关键字匹配（忽略大小写）的片段加粗
+     *
+     * @param titleView   标题控件
+     * @param chapterName 章节名
+     */
+    private void bindTitle(TextView titleView, String chapterName) {
+        // A plain String replaces any spans left on a recycled row from an earlier search.
+        if (!isSearching() || TextUtils.isEmpty(chapterName)) {
+            titleView.setText(chapterName);
+            return;
+        }
+        String lowerName = chapterName.toLowerCase(Locale.getDefault());
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then not map back
+        // onto the original name, so such names are shown without emphasis.
+        if (lowerName.length() != chapterName.length()) {
+            titleView.setText(chapterName);
+            return;
+        }
+        SpannableString spannable = new SpannableString(chapterName);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        titleView.setText(spannable);
+    }
+
     private void bindPayIcon(CatalogItemHolder holder, int isPay, int position) {
         // Pay modes 1 and 2 show the buy icon only while pay state is 0. Every other case hides
         // the icon.
